Pressing modify or delete in an open row's menu leaves that row marked as open. Once the deleted chat has left the list, nothing on screen is open. Even so, the next tap or long press on any other row is swallowed, because it only clears the leftover id. The same happens when an open chat disappears from the list for any other reason.

Pressing modify or delete should close the row and then run its action. A row that is no longer in the list must not cost the user a tap. Tapping while a listed row is open should still only close it.

The shared state holds the id of the open row, and every interaction checks it before doing its work. The two menu buttons return early only when the id belongs to a different row. A tap or long press on the row itself returns early for any non-null id. These checks assume that a non-null id always means a row is visibly open, and the present code does not keep that true.

The clearest break is in the menu. When the open row's own modify or delete button is pressed, `state.value` equals `item.id`, so the guard is skipped and the callback runs with the state untouched. The comments there even say that the row stays open after the action. For delete this is harmful, because the chat probably leaves the list soon afterwards while its id stays in the state.

Take a list with ids "a", "b" and "c", with "a" open. Pressing delete on "a" calls `onConfirm` for that chat, and `state.value` is still "a" afterwards. Once "a" is gone, the user taps "b". `onClick` sees a non-null state, sets it to null and returns, so `onLeading` never runs. To the user the first tap does nothing and the second one works.

With the new lines, the delete press clears the state first and then calls `onConfirm` with the same chat. When the user later taps "b", the state is null, `closeOpenRow` returns null, and `onLeading` runs at once. A press on modify behaves the same way: the row closes and `onDismiss` follows. A user who comes back to the list after modifying a chat therefore does not find its menu still open, unless something sets the id again.

Clearing in the two menu buttons is not enough on its own. A chat can also leave the list while its row is open without either button being pressed, for example if the data behind the list changes. The state then again holds an id that matches no row. So the checks have to ask whether the open id still belongs to a chat in `list`, and not merely whether the state is non-null. The class already receives `list`, so it can answer this without any new parameter.

I put both parts into one private function, `closeOpenRow`. It returns null when no id is set. Otherwise it sets the state to null and returns the old id only if some chat in `list` carries it. All four handlers need the same clearing and the same membership test, and writing them out four times would invite the copies to drift apart. Returning the id rather than a Boolean lets the menu buttons tell their own row from another one, while a tap or long press only compares the result with null.

The rules for listed rows stay as they are. If "a" is open and still listed, tapping "b" or "a" itself closes the row and runs nothing else, and a long press does the same. A menu button still gives way when a different listed row was open. The difference is confined to a row's own menu buttons, which now close it, and to ids that no longer match any chat, which are dropped without stopping the action. As a second example, suppose the state is "a", the list holds only "b" and "c", and the user long-presses "c". Today that call only clears the state; with the new lines it clears the state and also runs `onTrailing` for "c".

I considered clearing the state after the callback instead of before it. If the callback threw, the id would then stay behind. If the callback chose to open another row by setting the state, a late clear would wipe that choice out. Clearing first avoids both problems. It does mean that a callback reading the shared state finds null instead of the row's id. Each callback is handed the `ChatEntity` itself, so it has little reason to look there, but the callers still have to be checked for it.

Another option is an effect that watches the list and resets the state whenever the open id is missing. That would clear the id earlier, but it needs a place that runs once per list, and `renderItem` runs per row. Doing the test at the moment of interaction is simpler, and it covers the fault described here. It has one limit: if a chat disappears while open and comes back with the same id before any tap, its cell matches the state again and shows open. I accept that, because the row is then really open on screen and the ordinary rules fit it.

If delete leads to a confirmation prompt, the row is already closed while the prompt is up. If the user cancels, they have to swipe again to reach the menu. That seems a fair price, and it is easier to explain than a menu that stays open behind a prompt. The membership test is a linear scan of `list`, but it runs only on an interaction and only when an id is set, so it adds nothing to drawing or scrolling.

The fix depends on `list` being the list currently on screen. If an instance were kept while its list went out of date, a removed chat would still look listed and the first tap would be lost as it is now. Such an instance would probably also draw the wrong rows, so I expect callers to pass the current list already. I state the requirement in the class comment, and I correct the comments that describe the state as left unchanged after a menu action.

Tests should pin down four cases. Pressing delete or modify on the open row runs the callback once with that chat and leaves the state null. With the state set to an id that is not in the list, a tap calls `onLeading`, a long press calls `onTrailing`, and both clear the state. With a listed row open, a tap on that row or on another one only clears the state. With the state null, a tap runs its callback directly.

@@ -3,7 +3,9 @@
  * delete buttons. The shared state holds the id of the open row, or null when none is open. A cell
  * is shown open when its item's id equals that value, and open changes go to a SelectionHandler
  * built from the item and the state. Row taps call onLeading, long presses onTrailing, modify
- * calls onDismiss and delete calls onConfirm, each only after a check against the state.
+ * calls onDismiss and delete calls onConfirm. Each of them first clears the state, and goes no
+ * further when that closed a row it has to give way to. An id whose chat is no longer in the
+ * list closes nothing, so it never costs the user a tap.
  */
 package com.dradebex.cim.pages.home
 
@@ -35,7 +37,8 @@
 
 /**
  * One instance serves every row it renders, so all rows read and write the same state, and each
- * callback receives the row's ChatEntity rather than its index.
+ * callback receives the row's ChatEntity rather than its index. The list must be the one on
+ * screen, because an id in the state that it lacks is treated as no open row.
  */
 class LazyChatItemContent(
     private val list: List<ChatEntity>,
@@ -45,8 +48,19 @@
     private val onLeading: (ChatEntity) -> Unit,
     private val onTrailing: (ChatEntity) -> Unit
 ) {
+    /**
+     * Clears the state and returns the id of the row this closed, or null when no row was open.
+     * An id can outlive its row, for instance when the chat is removed while swiped open; such
+     * an id is cleared too, but null is returned because nothing on screen was closed.
+     */
+    private fun closeOpenRow(): String? {
+        val openId = state.value ?: return null
+        state.value = null
+        return openId.takeIf { id -> list.any { it.id == id } }
+    }
+
     // While another row is swiped open, a tap only closes it instead of running the action; the
-    // open row's own menu buttons run theirs.
+    // open row's own menu buttons close the row and then run theirs.
     @Composable
     fun LazyItemScope.renderItem(itemRealIndex: Int) {
         // itemRealIndex must lie within list, or the lookup throws before anything is drawn.
@@ -67,14 +81,14 @@
                     Box(
                         modifier = Modifier.size(72.dp)
                             .clickable {
-                                // Only another open row counts, so the tap just clears state
-                                // when a different row is open.
-                                if (state.value != null && state.value != item.id) {
-                                    state.value = null
+                                // Only another open row counts, so the tap goes no further
+                                // when it closed a different row.
+                                val closedId = closeOpenRow()
+                                if (closedId != null && closedId != item.id) {
                                     return@clickable
                                 }
-                                // Reached with state null or equal to item.id; state is left
-                                // unchanged, so the row stays open after the action.
+                                // Reached with state already null, whether this row was open,
+                                // none was, or the open row had left the list.
                                 onDismiss(item)
                             }
                             .background(AppColor.Func.assist),
@@ -89,11 +103,12 @@
                         modifier = Modifier.size(72.dp)
                             .clickable {
                                 // Same check as the modify button.
-                                if (state.value != null && state.value != item.id) {
-                                    state.value = null
+                                val closedId = closeOpenRow()
+                                if (closedId != null && closedId != item.id) {
                                     return@clickable
                                 }
-                                // As with modify, state is not cleared after onConfirm runs.
+                                // Clearing first matters most here: onConfirm may take the
+                                // chat off the list, and its id must not stay behind.
                                 onConfirm(item)
                             }
                             .background(AppColor.Func.error),
@@ -110,19 +125,17 @@
             ChatItem(
                 chat = item,
                 onClick = {
-                    if (state.value != null) {
-                        // Unlike the menu buttons, any open row, including this one, makes the tap
-                        // only close it.
-                        state.value = null
+                    // Unlike the menu buttons, any listed open row, including this one, makes the
+                    // tap only close it.
+                    if (closeOpenRow() != null) {
                         return@ChatItem
                     }
                     onLeading(item)
                 },
                 onLongPress = {
-                    if (state.value != null) {
-                        // Long presses follow the same rule, so onTrailing runs only when no row
-                        // is open.
-                        state.value = null
+                    // Long presses follow the same rule, so onTrailing runs only when no listed
+                    // row is open.
+                    if (closeOpenRow() != null) {
                         return@ChatItem
                     }
                     onTrailing(item)
